The constructor of the installation directory chooser's bean info spells out the same nested sequence for every categorized option: create a descriptor against the bean class, wrap it in a category helper, add it. The two category helpers are copies of each other apart from the constant they set. The property name, label and description are hard to pick out, and a further category would need a third copy. Please remove this repetition so that each registration shows only what is specific to it. Property names, categories, texts and registration order must stay exactly the same.

The constructor registers seven categorized options, three for disk space and four for the application id. Each goes through the same three layers: addPropertyDescriptor around categorySpace or categoryId around Install4JPropertyDescriptor.create, with getBeanClass() passed every time. Only four things vary between them: the category, the property name, the label and the description. Everything else is ceremony, and it sits at the front of very long lines, where the eye looks for the part that matters.

The helpers underneath repeat each other as well. categorySpace calls setPropertyCategory with CATEGORY_DISK_SPACE and returns its argument, and categoryId does the same with CATEGORY_APPLICATION_ID. The second one's comment even says it follows the same pattern as the first. The category is a value, yet it is encoded in a method name, so the choice of value has turned into a choice between two methods. Their only reason to return the descriptor is to let them sit inside the nested call.

I want one private method that takes the four varying values and performs the whole sequence: create the descriptor, set the category, add it. I call it addCategorizedDescriptor. The category comes first in its parameter list, so a reader going down the constructor sees the group at the start of each call, followed by the property constant. The label and the description then each get a line of their own. That makes the calls a line longer than today, but each line carries one thing.

A smaller step would be to fold the two helpers into a single wrapper that takes the category and a descriptor. That removes the duplicated methods but leaves the triple nesting and the seven getBeanClass() arguments in place, which is the larger share of the noise. Since every use of the wrappers is immediately handed to addPropertyDescriptor, nothing needs the intermediate descriptor, and the adding can move into the helper too.

Going the other way, I could put the options in a table and loop over it, or build the message keys from the property names, since check.free.space clearly mirrors checkFreeSpace. I don't want either. Literal keys next to their default texts can be found with a plain search, and any tool that collects messages from the source probably depends on finding them as literals. A derived key would also turn a renamed property into a silently missing translation. So the message and html calls stay at the call sites with the arguments they have now.

Take PROPERTY_CHECK_FREE_SPACE, whose value is checkFreeSpace. Under the present lines, create receives that name, the bean class, the label "Insufficient disk space warning" and its description; categorySpace sets CATEGORY_DISK_SPACE on the result, and addPropertyDescriptor receives that same instance. Under the new lines the helper is called with CATEGORY_DISK_SPACE, the name, the label and the description, and makes the same three calls with the same values. One descriptor is added in both cases.

PROPERTY_CHECK_WRITABLE is the other case worth following, because something depends on it. Today it is wrapped by categoryId and added last of the four application id options, and the next statement nests the all-users option under it by its name. With the new lines it is still the last of the four, in CATEGORY_APPLICATION_ID, and it has been fully added by the time the helper returns. The comment there, which says the parent was added just above, therefore stays true.

That nested option is the one place where I leave the direct create call alone. It goes through BeanInfoUtil.reparent and sets no category in the constructor. Pushing it through the new method would force a category onto it, or need a flag that says not to set one, and either would blur what the helper is for. A single plain create call beside seven uniform ones is honest about the difference.

Order needs some care, because the sequence in which descriptors are added probably decides how the options appear in the editor. I keep the seven calls in their present sequence, and the helper adds immediately instead of collecting anything. One detail does shift: getBeanClass() is now evaluated after the label and description have been looked up, where today it is evaluated before them. It is presumably a simple getter for the class given to the superclass constructor, so I expect no visible effect. The helper has to be an instance method, unlike the two static ones, since it calls both getBeanClass() and addPropertyDescriptor.

The weak spot of the new signature is that all four parameters are strings, so swapping two of them would still compile. Inside the file the risk is small, because the first two arguments are always constants with the prefixes CATEGORY_ and PROPERTY_, and the last two are always a message call and an html call. A swapped pair would stand out against its neighbours. A dedicated category type would be safer, but it is too much machinery for two values.

Several comments describe the current mechanism and would become false. The file header speaks of two private category helpers that return the descriptor they receive; the comment on the property constants says the descriptors are created in the constructor; the two comments in the constructor mention wrapping with categorySpace and categoryId. All of them have to describe the new arrangement. The public constants themselves keep their names and values, and both helpers being replaced are private, so no other class can be calling them.

A test should construct the bean info and check, for the seven categorized options, the property name, the category, the display name and the description, along with their relative order. It should also confirm that the all-users option is still nested under checkWritable. Comparing against literal expected values matters here, because the likeliest mistake in this kind of change is an option landing in the wrong group or carrying a neighbour's text, and neither would fail to compile.

@@ -2,8 +2,8 @@
  * Describes the installation directory chooser form component. The constructor registers its
  * options in two groups, a Disk Space category and an Application ID category. It then adds a
  * sub-option nested under the writable check and finally hands the bean to the shared directory
- * chooser initializer. The two private category helpers set a category on the descriptor they
- * receive and return it, so they can wrap create calls inline. Descriptions that mention other
+ * chooser initializer. A private helper creates each categorized descriptor, sets its category
+ * and adds it, so a registration states only what differs. Descriptions that mention other
  * components take those components' names from their bean-info classes.
  */
 package com.install4j.runtime.beans.formcomponents;
@@ -18,8 +18,8 @@
 public class InstallationDirectoryChooserComponentBeanInfo extends LeadingLabelComponentBeanInfo {
 
     /**
-     * Public property names of the component class; each is used to create a descriptor against
-     * getBeanClass() in the constructor.
+     * Public property names of the component class; the constructor registers each of them through
+     * addCategorizedDescriptor, which creates the descriptor against getBeanClass().
      */
     public final static String PROPERTY_SHOW_REQUIRED_DISK_SPACE = "showRequiredDiskSpace";
     public final static String PROPERTY_SHOW_FREE_DISK_SPACE = "showFreeDiskSpace";
@@ -53,24 +53,31 @@
                 FormComponentBeanMessages.html("installation.directory.chooser.component.description",
                         "An installation directory chooser with an optional display of required and free space. The user selection is set as the installation directory."),
                 FormComponentCategories.SPECIAL_SELECTORS, null, BEAN_CLASS);
-        // The free space warning and the required and free space displays are wrapped with
-        // categorySpace and added in this call order.
-        addPropertyDescriptor(categorySpace(Install4JPropertyDescriptor.create(PROPERTY_CHECK_FREE_SPACE, getBeanClass(), FormComponentBeanMessages.message("installation.directory.chooser.component.check.free.space.label", "Insufficient disk space warning"),
-                FormComponentBeanMessages.html("installation.directory.chooser.component.check.free.space.description", "Show a warning message if there is no sufficient disk space for the installation on the selected target drive."))));
-        addPropertyDescriptor(categorySpace(Install4JPropertyDescriptor.create(PROPERTY_SHOW_REQUIRED_DISK_SPACE, getBeanClass(), FormComponentBeanMessages.message("installation.directory.chooser.component.show.required.disk.space.label", "Show required disk space"),
-                FormComponentBeanMessages.html("installation.directory.chooser.component.show.required.disk.space.description", "Show the disk space required for the installation. You should switch this off if your installation includes other data sources."))));
-        addPropertyDescriptor(categorySpace(Install4JPropertyDescriptor.create(PROPERTY_SHOW_FREE_DISK_SPACE, getBeanClass(), FormComponentBeanMessages.message("installation.directory.chooser.component.show.free.disk.space.label", "Show free disk space"),
-                FormComponentBeanMessages.html("installation.directory.chooser.component.show.free.disk.space.description", "Show the disk space that is available on the selected drive or partition. This setting is only effective for Windows, macOS and Linux."))));
+        // The free space warning and the required and free space displays go into the disk space
+        // category and are added in this call order.
+        addCategorizedDescriptor(CATEGORY_DISK_SPACE, PROPERTY_CHECK_FREE_SPACE,
+                FormComponentBeanMessages.message("installation.directory.chooser.component.check.free.space.label", "Insufficient disk space warning"),
+                FormComponentBeanMessages.html("installation.directory.chooser.component.check.free.space.description", "Show a warning message if there is no sufficient disk space for the installation on the selected target drive."));
+        addCategorizedDescriptor(CATEGORY_DISK_SPACE, PROPERTY_SHOW_REQUIRED_DISK_SPACE,
+                FormComponentBeanMessages.message("installation.directory.chooser.component.show.required.disk.space.label", "Show required disk space"),
+                FormComponentBeanMessages.html("installation.directory.chooser.component.show.required.disk.space.description", "Show the disk space required for the installation. You should switch this off if your installation includes other data sources."));
+        addCategorizedDescriptor(CATEGORY_DISK_SPACE, PROPERTY_SHOW_FREE_DISK_SPACE,
+                FormComponentBeanMessages.message("installation.directory.chooser.component.show.free.disk.space.label", "Show free disk space"),
+                FormComponentBeanMessages.html("installation.directory.chooser.component.show.free.disk.space.description", "Show the disk space that is available on the selected drive or partition. This setting is only effective for Windows, macOS and Linux."));
         // The next four descriptors, covering directory suggestion, existing directory warning,
-        // application id validation and the writable check, are all wrapped with categoryId.
-        addPropertyDescriptor(categoryId(Install4JPropertyDescriptor.create(PROPERTY_SUGGEST_APP_DIR, getBeanClass(), FormComponentBeanMessages.message("installation.directory.chooser.component.suggest.app.dir.label", "Suggest application directory"),
-                FormComponentBeanMessages.html("installation.directory.chooser.component.suggest.app.dir.description", "When the user chooses a directory, always append the default application directory configured in the media file wizard. You should only switch this off if you substitute a different installation directory in the screen validation."))));
-        addPropertyDescriptor(categoryId(Install4JPropertyDescriptor.create(PROPERTY_EXISTING_DIR_WARNING, getBeanClass(), FormComponentBeanMessages.message("installation.directory.chooser.component.existing.dir.warning.label", "Existing directory warning"),
-                FormComponentBeanMessages.html("installation.directory.chooser.component.existing.dir.warning.description", "Ask the user whether to install the application in the selected directory if it already exists and the installation is not an update."))));
-        addPropertyDescriptor(categoryId(Install4JPropertyDescriptor.create(PROPERTY_VALIDATE_APPLICATION_ID, getBeanClass(), FormComponentBeanMessages.message("installation.directory.chooser.component.validate.application.id.label", "Validate application id"),
-                FormComponentBeanMessages.html("installation.directory.chooser.component.validate.application.id.description", "Check if another application is installed in the selected directory or if the application is not the correct target for an add-on installer."))));
-        addPropertyDescriptor(categoryId(Install4JPropertyDescriptor.create(PROPERTY_CHECK_WRITABLE, getBeanClass(), FormComponentBeanMessages.message("installation.directory.chooser.component.check.writable.label", "Check if directory is writable"),
-                FormComponentBeanMessages.html("installation.directory.chooser.component.check.writable.description", "Check if the directory is writable with the currently available privileges and show a warning message if it is not. If you deselect this option, and the directory is not writable, you should execute a \"Request privileges\" action before installing files to the installation directory."))));
+        // application id validation and the writable check, go into the application id category.
+        addCategorizedDescriptor(CATEGORY_APPLICATION_ID, PROPERTY_SUGGEST_APP_DIR,
+                FormComponentBeanMessages.message("installation.directory.chooser.component.suggest.app.dir.label", "Suggest application directory"),
+                FormComponentBeanMessages.html("installation.directory.chooser.component.suggest.app.dir.description", "When the user chooses a directory, always append the default application directory configured in the media file wizard. You should only switch this off if you substitute a different installation directory in the screen validation."));
+        addCategorizedDescriptor(CATEGORY_APPLICATION_ID, PROPERTY_EXISTING_DIR_WARNING,
+                FormComponentBeanMessages.message("installation.directory.chooser.component.existing.dir.warning.label", "Existing directory warning"),
+                FormComponentBeanMessages.html("installation.directory.chooser.component.existing.dir.warning.description", "Ask the user whether to install the application in the selected directory if it already exists and the installation is not an update."));
+        addCategorizedDescriptor(CATEGORY_APPLICATION_ID, PROPERTY_VALIDATE_APPLICATION_ID,
+                FormComponentBeanMessages.message("installation.directory.chooser.component.validate.application.id.label", "Validate application id"),
+                FormComponentBeanMessages.html("installation.directory.chooser.component.validate.application.id.description", "Check if another application is installed in the selected directory or if the application is not the correct target for an add-on installer."));
+        addCategorizedDescriptor(CATEGORY_APPLICATION_ID, PROPERTY_CHECK_WRITABLE,
+                FormComponentBeanMessages.message("installation.directory.chooser.component.check.writable.label", "Check if directory is writable"),
+                FormComponentBeanMessages.html("installation.directory.chooser.component.check.writable.description", "Check if the directory is writable with the currently available privileges and show a warning message if it is not. If you deselect this option, and the directory is not writable, you should execute a \"Request privileges\" action before installing files to the installation directory."));
         // reparent receives the parent property name checkWritable, whose descriptor was added
         // just above, and nests the all-users descriptor under it.
         addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_CHECK_WRITABLE, Install4JPropertyDescriptor.create(PROPERTY_NO_WRITABLE_CHECK_IF_INSTALLING_FOR_ALL_USERS, getBeanClass(), FormComponentBeanMessages.message("installation.directory.chooser.component.no.writable.check.if.installing.for.all.users.label", "Do not check when installing for all users"),
@@ -95,19 +102,13 @@
     }
 
     /**
-     * Sets the shared Disk Space category on the descriptor and returns the same instance.
+     * Creates the descriptor for a property of the bean class, places it in the given category and
+     * adds it right away, so descriptors are registered in the order of the calls.
      */
-    private static Install4JPropertyDescriptor categorySpace(Install4JPropertyDescriptor propertyDescriptor) {
-        propertyDescriptor.setPropertyCategory(CATEGORY_DISK_SPACE);
-        return propertyDescriptor;
-    }
-
-    /**
-     * Same pattern as categorySpace, using the Application ID category.
-     */
-    private static Install4JPropertyDescriptor categoryId(Install4JPropertyDescriptor propertyDescriptor) {
-        propertyDescriptor.setPropertyCategory(CATEGORY_APPLICATION_ID);
-        return propertyDescriptor;
+    private void addCategorizedDescriptor(String category, String propertyName, String displayName, String description) {
+        Install4JPropertyDescriptor propertyDescriptor = Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, description);
+        propertyDescriptor.setPropertyCategory(category);
+        addPropertyDescriptor(propertyDescriptor);
     }
 
     /**
